Group color indices outside 0 to 7 are only half handled. The resource switches quietly treat such an index as the default, but the index itself is still stored per group, announced to the Flutter side and on the EventBus, and then read back as a non-white theme. For a setup with themeColor "9", the screens show the default toolbar and base theme, yet `isWhiteTheme` says the theme is not white and Flutter is told the color is 9. An out-of-range index should mean the default color everywhere: when stored, when refreshed and announced, when checked for white, and in the entry `getColor` returns.

The class turns an index into a name, a color resource, a drawable and an app theme, and each of those switches has `case 0: default:`. For the resources, an index of 9 or -1 already falls back to the base look. The index value itself is never checked, though, and it travels further than the switches do.

In `refreshGroupColor(GroupInfo)`, `themeColor` is just `NumberUtil.parseInt(groupInfo.setup.themeColor)`. It is compared with the stored index, stored with `putGroupColorIndex`, passed to `setAppBarColorIndex` as `colorIndex`, and posted as `KeyCount(groupId, themeColor)`. `putGroupColorIndex` stores whatever it gets, and it is also called from the course edit screen with a color index that comes from outside. `isWhiteTheme(int)` is a plain `index == 0`. So the map can hold 9, and every reader then sees 9.

That causes a real inconsistency. For a stored 9, `installGroupTheme` finds that `getAppTheme(9)` is the base `UmuAppTheme` and applies nothing, and the toolbar resource is the base toolbar color. But `isWhiteTheme(groupId)` is false, because 9 is not 0. The group detail screen and the visit session screen return `GroupColor.isWhiteTheme(this)`, so they probably style their bars and icons for a colored theme while the window shows the white one. The Flutter bridge also receives `colorIndex` 9, which it most likely has no entry for.

`getColor` has the same weakness on a smaller scale, and its own comment says so: index 9 yields an entry that looks like the default but has index field 9. As a result `getIconColor` on that entry does not take the Grey1 branch, which is meant for the default color, and returns the raw toolbar color instead.

The cause is that the out-of-range rule exists only inside the switches. I want one rule that every entry point applies: an index below 0 or at or above the number of colors counts as 0. I add a private `COLOR_COUNT` of 8 and a private `normalizeIndex` that returns 0 outside `0 .. COLOR_COUNT - 1` and the index unchanged otherwise. `getColors` loops to `COLOR_COUNT` instead of a bare 8, so the list size and the valid range come from the same number. It still builds eight entries with indices 0 to 7 in the same order.

Where to apply the rule follows from how values get into the map. It is filled only through `putGroupColorIndex`, so normalizing there is enough for `getGroupColorIndex`, `isWhiteTheme(String)`, `isWhiteTheme(Activity)` and `getAppTheme(String)`. I leave `getGroupColorIndex` alone on purpose. Normalizing again on read would only repeat a guarantee the writer already gives.

`refreshGroupColor` must normalize before it compares, not only before it stores. If it compared the raw 9 with the stored 0, it would see a change and announce it on every refresh, even though `putGroupColorIndex` would write the same 0 each time. If it normalized only the stored value, Flutter and the EventBus would still receive 9. So `themeColor` is normalized right where it is parsed. The comparison, the stored value, the `colorIndex` parameter and the `KeyCount` then all carry the same number.

`isWhiteTheme(int)` takes an index directly from callers, not from the map, so it needs its own normalization. An out-of-range index counts as white there too. That matches what `getAppTheme` and `getToolbarColorResId` already return for it.

In `getColor` I reassign `index` at the top. A bad index then gets index 0's name, color, drawable and index field, and `getIconColor` on it returns Grey1, as it does for a real default entry. Callers that read only `.color`, such as the group detail and group info screens, get the same color as before, because `getToolbarColorResId` already gave the base toolbar color. The search screen's "all" entry is built with the constructor and index -1, not through `getColor`, so its -1 marker stays as it is. The constructor is not touched.

I considered rejecting bad values in `refreshGroupColor` instead, that is, ignoring a refresh whose `themeColor` is out of range. That would leave an older valid color in the map after the server has moved the group to something the app cannot show, and the screens would then disagree with the server. Folding to 0 matches what the switches already do. I also considered clamping to the nearest valid index, but 12 becoming purple would be arbitrary, while 0 is already the documented fallback.

Some examples. Nothing is stored for group "42", and its setup has `themeColor` "9". Today the map gets 9, `setAppBarColorIndex` runs with colorIndex 9, `KeyCount("42", 9)` is posted, and `isWhiteTheme("42")` is false. With the change, `themeColor` becomes 0, which equals the stored default, so nothing is stored or announced and `isWhiteTheme("42")` is true. If "42" had 3 stored and the setup then says "-1", today 3 is replaced by -1 and -1 is announced. After the change, 0 is stored, and Flutter and the EventBus receive 0. A valid value such as 3 over a stored 0 behaves exactly as before. A `themeColor` that `NumberUtil.parseInt` cannot read probably already parses to 0 and is unaffected.

Some comments need updating. The class header should state the single rule. The `getColor` comment that promises index field 9 becomes false and needs rewriting. The `putGroupColorIndex` comment should say that it folds the index. The `refreshGroupColor` example should describe the normalized comparison. The comments on `getToolbarColorResId`, `getAppTheme` and `getIconColor` stay true as written.

Tests should pin down several cases. `putGroupColorIndex("5", 9)` followed by `getGroupColorIndex("5")` gives 0, and `isWhiteTheme("5")` gives true. Negative indices behave the same way, and 7 is kept while 8 becomes 0. `isWhiteTheme(8)` is true. `getColor(ctx, 9).index` is 0, and its `getIconColor` is Grey1. `getColors` still returns eight entries with indices 0 to 7. Refreshing with "9" over a stored 0 posts no `KeyCount`, and repeating that refresh posts none either. Refreshing with "9" over a stored 3 posts `KeyCount(id, 0)` exactly once.

@@ -5,6 +5,10 @@
  * announces it through CalraTro on the UI thread and on the EventBus. installGroupTheme and
  * isWhiteTheme read the map by a given id or by the "group_id" intent extra. Index 0 is the base
  * theme, and every switch sends unknown indices to the same resources as 0.
+ *
+ * An index outside 0 to 7 is treated as 0 throughout, not only in the switches: getColor,
+ * putGroupColorIndex, refreshGroupColor and isWhiteTheme all fold it to 0, so the stored map, the
+ * announcements and the white-theme check agree with the resources that are actually shown.
  */
 package com.melsanor.model;
 
@@ -34,6 +38,10 @@
      * by putGroupColorIndex, which refreshGroupColor calls.
      */
     private static final HashMap<String, Integer> groupColorIndexs = new HashMap<>();
+    /**
+     * Number of defined group colors. Valid indices run from 0 to COLOR_COUNT - 1.
+     */
+    private static final int COLOR_COUNT = 8;
     public String name;
     public int color;
     public int drawable;
@@ -47,11 +55,24 @@
     }
 
     /**
-     * Builds all eight choices in index order 0 to 7, each through getColor.
+     * Folds an index outside 0 to COLOR_COUNT - 1 to 0, the base color, and returns a valid index
+     * unchanged. Every place that stores, announces or interprets an index goes through this, so
+     * an unknown value from a group's setup or from a caller behaves like the default everywhere.
+     * For example, 9 and -1 both give 0, while 7 stays 7.
+     */
+    private static int normalizeIndex(int index) {
+        if (index < 0 || index >= COLOR_COUNT) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Builds all COLOR_COUNT choices in index order 0 to 7, each through getColor.
      */
     public static ArrayList<GroupColor> getColors(Activity context) {
         ArrayList<GroupColor> colors = new ArrayList<>();
-        for (int i = 0; i < 8; ++i) {
+        for (int i = 0; i < COLOR_COUNT; ++i) {
             colors.add(getColor(context, i));
         }
 
@@ -60,11 +81,12 @@
 
     /**
      * The color comes from getToolbarColorResId, and the name and drawable come from the switch
-     * below. An index outside 0 to 7 falls to the default case and gets index 0's name, color and
-     * drawable but keeps its own index. For example, index 9 yields a default-looking entry whose
-     * index field is 9.
+     * below. An index outside 0 to 7 is first folded to 0, so it gets index 0's name, color,
+     * drawable and index. For example, index 9 yields the default entry with index field 0, and
+     * its getIconColor is Grey1 like any default entry.
      */
     public static GroupColor getColor(Activity context, int index) {
+        index = normalizeIndex(index);
         int id = getToolbarColorResId(index);
         int color = ContextCompat.getColor(context, id);
 
@@ -205,15 +227,18 @@
 
     // 0 白色主题
     public static boolean isWhiteTheme(int index) {
-        return index == 0;
+        // An unknown index shows the base theme, so it counts as white as well.
+        return normalizeIndex(index) == 0;
     }
 
     /**
      * Overwrites any earlier index stored for the same group id. Unlike refreshGroupColor, it
-     * notifies no one.
+     * notifies no one. An index outside 0 to 7 is stored as 0, so the map only ever holds indices
+     * the switches know; for example, putting 9 makes getGroupColorIndex return 0 and
+     * isWhiteTheme return true for that id.
      */
     public static void putGroupColorIndex(String groupId, int index) {
-        groupColorIndexs.put(groupId, index);
+        groupColorIndexs.put(groupId, normalizeIndex(index));
     }
 
     public static void refreshGroupColor(GroupData groupData) {
@@ -224,10 +249,13 @@
 
     /**
      * The id comes from groupId, falling back to group_id when that is empty, and nothing happens
-     * without an id and a setup. Only a changed index is stored and announced, so repeated
-     * refreshes with the same themeColor send no events. For example, with 0 stored and
+     * without an id and a setup. The parsed themeColor is folded to 0 when it lies outside 0 to 7
+     * before it is compared, stored or announced. Only a changed index is stored and announced, so
+     * repeated refreshes with the same themeColor send no events. For example, with 0 stored and
      * setup.themeColor parsing to 3, the map gets 3, setAppBarColorIndex is invoked with groupId
-     * and colorIndex 3 on the UI thread, and KeyCount(groupId, 3) is posted.
+     * and colorIndex 3 on the UI thread, and KeyCount(groupId, 3) is posted. With 0 stored and
+     * themeColor parsing to 9, nothing changes and nothing is sent; with 3 stored, the map gets 0
+     * and colorIndex 0 and KeyCount(groupId, 0) are sent instead of 9.
      */
     public static void refreshGroupColor(GroupInfo groupInfo) {
         if (groupInfo != null) {
@@ -236,7 +264,9 @@
                 groupId = groupInfo.group_id;
             }
             if (!TextUtils.isEmpty(groupId) && groupInfo.setup != null) {
-                int themeColor = NumberUtil.parseInt(groupInfo.setup.themeColor);
+                // Normalize before comparing, so an unknown value that means the default neither
+                // looks like a change nor reaches the UI thread or the EventBus as is.
+                int themeColor = normalizeIndex(NumberUtil.parseInt(groupInfo.setup.themeColor));
                 if (themeColor != getGroupColorIndex(groupId)) {
                     putGroupColorIndex(groupId, themeColor);
                     // groupId is reassigned above, so the lambda needs this effectively final
